The tests for entry from WeChat leave gaps. They accept a callback name that only this app could start, although WeChat calls it from outside, so the real callback could be dead while the tests pass. A missing declaration or a launch that never happens shows up as a null pointer, not a readable failure. One test method covers both the bare callback and the show command, and only one message text is ever tried. We want these cases reported separately, the declaration checked for outside callers, exactly one launch, and the toast shown to follow the message.

The WeChat side of this class rests on `fromWechat()`. It builds the component name from the package name plus `.wxapi.WXEntryActivity`, resolves it through the package manager, and asserts that `targetActivity` is `WXEntryActivity`. It then points the same intent at the class itself with `setClass`. So the manifest is consulted once, for one fact, and the activity under test is built directly from its class and never started through the alias.

That leaves a hole exactly where entry from outside matters. The resolve happens from inside the app's own process, and an app can see and start its own unexported components. Take an alias declared with `exported` false: under the present lines `targetActivity` still equals the expected class name, the intent comes back, the activity is built and everything passes, while WeChat would be refused. With the new lines the same manifest fails in its own case, with a message made of the declared name and "is not exported". A permission on the entry is the same kind of mistake, since WeChat could hardly be expected to hold it, so I assert that there is none.

I give the lookup its own helper, `wechatEntry()`, which returns the `ActivityInfo`. `fromWechat()` keeps its alias assertion and its signature, and still hands back an intent whose component is `WXEntryActivity`. Building that intent directly is equivalent, because the old one carried nothing but a component that `setClass` overwrote. I could put the exported and permission checks inside `fromWechat()` as well, but then one manifest mistake would fail every WeChat case at once and hide whether the activity itself still works. A separate test keeps the declaration and the behaviour apart.

The failure modes deserve attention too. If the alias is absent, `resolveActivity` returns null and the present code dies on `to.activityInfo` with a null pointer. The helper now asserts first, and says "not in the manifest:" followed by the full class name it looked for. The bare callback has the same weakness: `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. An assertion with the text "nothing was started" says what went wrong, and the check on `LuncherActivity` stays as it is.

For the bare callback I also want to know that the launch happens once. The present test takes the first started activity and never looks at the queue again, so a callback that starts the launcher twice would pass. Asking for the next started activity a second time and expecting null settles that. The launcher is only recorded here and not run, so it cannot add starts of its own to the queue.

The show command is only ever tried with `yzp:invite`. An activity that toasted that literal whatever `extInfo` held would satisfy the present wait. Under the new lines the first message waits for `yzp:invite` and the second for `yzp:summer sale`; a fixed toast meets the first and never the second. The space is deliberate, as it also catches text cut off at the first word. The two texts differ, so the second wait cannot be satisfied by the toast left over from the first.

Delivering the message and waiting for its toast go together in `showToasts(String extInfo)`, so both messages follow the same path and the wait always compares against the text that was sent. I keep polling with `await` as the present test does, because the toast probably arrives through queued work and not within `setup()`. The helper declares `throws Exception`, as the current test method does around the same call.

Splitting the combined method means a bare callback no longer precedes the show command in the same test. I see nothing in these lines that makes the second depend on the first: each builds a new activity with its own intent. The gain is that a broken launch no longer prevents the toast check from running. I leave one thing unasserted, namely whether a show command also launches the app or a bare callback also toasts, because the present test does not state either and I would be guessing at the intended behaviour.

The opening comment describes `fromWechat()` as doing the manifest resolve, which stops being accurate once the lookup moves, so it has to describe both helpers and the three WeChat cases. Beyond that, only imports for `assertNotNull` and `ActivityInfo` are needed. It still has to be checked that the manifest's entry is exported and free of a permission. If it is not, the new case is right to fail, and the manifest is what needs mending.

@@ -1,19 +1,22 @@
 /*
  * Covers entry from outside the app: the WeChat callback activity, and a login whose account has a
- * campaign. fromWechat() resolves the package-relative .wxapi.WXEntryActivity name through the
- * manifest, checks that it targets WXEntryActivity, and returns an intent aimed at that class. The
+ * campaign. wechatEntry() resolves the package-relative .wxapi.WXEntryActivity name through the
+ * manifest; fromWechat() checks that it targets WXEntryActivity and returns an intent aimed at that
+ * class. The WeChat tests cover the declaration, the bare callback and the show command. The
  * login test captures System.out so it can wait on the API log while signing in.
  */
 package com.solriza.yinzipu.links;
 
 import static com.solriza.yinzipu.StartApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import com.solriza.yinzipu.App;
@@ -37,25 +40,51 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OutsideTest {
 
-    /** WeChat starts the callback by the name its SDK expects. */
+    /** What the manifest declares under the name WeChat's SDK expects. */
+    private static ActivityInfo wechatEntry() {
+        ComponentName name = new ComponentName(App.app.getPackageName(), App.app.getPackageName() + ".wxapi.WXEntryActivity");
+        ResolveInfo to = App.app.getPackageManager().resolveActivity(new Intent().setComponent(name), 0);
+        assertNotNull("not in the manifest: " + name.getClassName(), to);
+        return to.activityInfo;
+    }
+
+    /** WeChat starts the callback by that name; the intent is aimed at the class behind it. */
     static Intent fromWechat() {
-        Intent intent = new Intent().setComponent(new ComponentName(App.app.getPackageName(), App.app.getPackageName() + ".wxapi.WXEntryActivity"));
-        ResolveInfo to = App.app.getPackageManager().resolveActivity(intent, 0);
         // targetActivity is set for an activity-alias, so this asserts the name WeChat uses is an
         // alias for WXEntryActivity.
-        assertEquals(WXEntryActivity.class.getName(), to.activityInfo.targetActivity);
-        return intent.setClass(App.app, WXEntryActivity.class);
+        assertEquals(WXEntryActivity.class.getName(), wechatEntry().targetActivity);
+        return new Intent(App.app, WXEntryActivity.class);
+    }
+
+    /** Delivers a show command with the given text and waits until that text is toasted. */
+    private static void showToasts(String extInfo) throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class, fromWechat().putExtra("command", "show").putExtra("extInfo", extInfo)).setup();
+        await(() -> extInfo.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void wechatRequestLaunchesTheAppAndExtendMessageToasts() throws Exception {
-        // A bare callback launches LuncherActivity, while a show command toasts its extInfo text.
+    public void wechatNameIsOpenToOtherApps() {
+        // The app can always resolve its own activities; WeChat needs the entry exported and free
+        // of any permission.
+        ActivityInfo entry = wechatEntry();
+        assertTrue(entry.name + " is not exported", entry.exported);
+        assertNull(entry.permission);
+    }
+
+    @Test
+    public void bareWechatCallbackLaunchesTheAppOnce() {
         Robolectric.buildActivity(WXEntryActivity.class, fromWechat()).setup();
         Intent launch = shadowOf(App.app).getNextStartedActivity();
+        assertNotNull("nothing was started", launch);
         assertEquals(LuncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(App.app).getNextStartedActivity());
+    }
 
-        Robolectric.buildActivity(WXEntryActivity.class, fromWechat().putExtra("command", "show").putExtra("extInfo", "yzp:invite")).setup();
-        await(() -> "yzp:invite".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void wechatShowCommandToastsItsExtInfo() throws Exception {
+        // Two different texts, so that the toast has to follow the message.
+        showToasts("yzp:invite");
+        showToasts("yzp:summer sale");
     }
 
     @Test
